When an alarm fires, the receiver works out its type in one long branch list that repeats every type name and mixes three concerns: which setting to check, which prayer to highlight and which name to pass on. Anything it doesn't recognise falls through to Isha, so a mistyped or newly introduced type silently marks Isha as the highlighted prayer.

Rework this so that prayer alarms and highlight alarms are clearly distinct and each type is described once. Isha should be highlighted only for `isha_highlight`. An unrecognised type should leave the saved highlight alone and still refresh the widget times. All known types must behave as they do today.

The heart of `playAlarms` is one `when` over `alarm.alarmType` that does two different jobs and returns a third thing. For the ten prayer and jamaat types it reads a boolean from `sp` into `isChecked`. For the highlight types it writes a display name under `highlighted_prayer`. In both cases the branch ends by yielding a string, and in every named branch that string is the very one that was just matched.

The real fault is in the last branch. There is no case for `isha_highlight`; Isha is whatever is left over, so the `else` stores `Isha Prayer` and returns `isha_highlight` for any type that none of the sixteen named branches catch. A typo, an old stored type or one introduced later all look like Isha to this code, and nothing signals that the guess was wrong.

Take a stored alarm whose type is `asr_highligth`, misspelled. Today it matches no named branch, reaches `else`, and `highlighted_prayer` becomes `Isha Prayer` even if it is mid-afternoon. `isChecked` is still false, so the widget highlight refresh runs straight after the wrong value has been saved. With the new lines neither lookup finds anything, `highlighted_prayer` keeps the value it had, and the refresh still runs.

Now take `Asr Jamaat` with `is_asr_prayer_checked` set to true. Today the branch sets `isChecked` to true and returns `Asr Jamaat`, which goes to `checkIsAdhanSelected` and later to `getNextDayAlarm`. In the new form the lookup finds the entry whose `type` is `Asr Jamaat` and whose `checkedKey` is `is_asr_prayer_checked`; the same setting is read and the same string reaches both calls. With the setting false, both versions go to `GetWidgetTime.getHighLightsTime`.

The two groups share nothing except being matched by a type string, so I describe them separately. `PrayerAlarm` pairs a type with the setting that enables it, and `HighlightAlarm` pairs a type with the display name to save. A highlight has no setting and a prayer alarm has no highlight name, so a single table would need a nullable column for each and would bring the present muddle back in another shape.

The smallest repair would be to name `isha_highlight` in the `when` and give `else` an empty role. That cures the wrong highlight, but `else` would still have to yield some string for `alarmType`, and the other branches would go on echoing their own labels. It would also leave `isChecked` as a mutable flag whose false value means either "switched off" or "not a prayer at all". Since the cause is that the types are never written down as a set, I prefer to write them down.

Plain string maps would also work, and they are close in length. I choose enums because the matched entry carries its own type string, so the later calls can take `prayer.type` from the entry that was found. The entry being non-null also replaces the flag: the alert path opens only when a prayer entry exists and its setting is on, and the compiler then knows `prayer` is safe to use inside that block.

The setting names need care, because they read backwards. `Fajr Prayer` is governed by `is_fajr_checked`, while `Fajr Jamaat` is governed by `is_fajr_prayer_checked`, and the other four prayers follow the same pattern. It is tempting to tidy this while building the table, but these keys are read from saved preferences, so swapping or renaming them would flip people's choices. I copy them as they stand and leave a comment saying that the odd pairing is deliberate.

The highlight values are stored data too. Fajr, Dhuhr, Asr, Maghrib and Isha are saved with the word Prayer after them, while Sunrise and Jumuah are saved bare. Whatever reads `highlighted_prayer` probably compares against those exact texts, so the display names go into the table unchanged and the preference key stays the same.

One assumption has to be checked before this goes in: that the code scheduling the Isha highlight really stores `isha_highlight`. The `else` branch returns that string and the six named highlight types all have the same form, so it very probably does. If it stored some other spelling, the present fall-through would hide it and the new lookup would stop highlighting Isha, so a quick search for where that type is set is worth the minute it takes.

Order matters in one spot. Today the highlight is written inside the `when`, before the refresh call, and the refresh may well depend on the value just saved. I keep that sequence by saving the highlight right after the lookups and before the condition that chooses between alerting and refreshing. The two sets of type strings do not overlap, so no alarm can both save a highlight and enter the alert path.

For an unrecognised type I considered skipping all handling. I keep the refresh, because that is what happens now and it does no harm: it brings the widget times up to date without claiming which prayer is current. The opening comment of the file says the matched alarm is afterwards stamped and reported, and I leave that step alone, so an odd type still turns up in the report. That comment also needs a sentence on unrecognised types, since it currently speaks only of the known groups.

Nothing changes for callers. `Functions` builds its intent from `AlarmReceiver::class.java`, and the class keeps its name and base class, with both enums nested privately inside it. Scanning ten and seven entries for a fired alarm costs nothing worth optimising, so I don't build a lookup index. The enum constant names are never stored either; only `type`, `checkedKey` and `displayName` touch anything outside, which leaves the constants free to be renamed.

A test should pin the tables more than the flow. For each of the ten prayer types it should turn on only that type's own setting and see the alert path taken, which would catch a swapped prayer and jamaat key. For each of the seven highlight types it should check the exact text saved under `highlighted_prayer`. The last case is the one that fails today: save `Asr Prayer`, fire an alarm with an unknown type, and expect `Asr Prayer` to be there still, with the widget refresh having run.

@@ -3,7 +3,8 @@
  * intent and acting on that alarm's type. For prayer and jamaat types, a per-type flag in
  * SharedPref decides whether to alert. If set, it shows a notification or plays a ringtone,
  * cancels the current alarm and schedules the next day's. Highlight types record which prayer is
- * highlighted, and they, like unchecked prayer types, refresh widget highlight times. The matched
+ * highlighted, and they, like unchecked prayer types, refresh widget highlight times. A type in
+ * neither group leaves the highlighted prayer alone and only refreshes those times. The matched
  * alarm is then stamped with time, device and weekday details and written to a remote report node.
  */
 package com.draromex.wycombemosquev5.Alarm.Receivers
@@ -23,6 +24,36 @@
 import java.util.Random
 
 class AlarmReceiver: BroadcastReceiver(){
+
+    /**
+     * Alarms that alert the user, each with the setting that switches it on. The keys containing
+     * "_prayer_" belong to the jamaat alarms. They are saved preferences, so the pairing must stay.
+     */
+    private enum class PrayerAlarm(val type: String, val checkedKey: String) {
+        FAJR("Fajr Prayer", "is_fajr_checked"),
+        FAJR_JAMAAT("Fajr Jamaat", "is_fajr_prayer_checked"),
+        DHUHR("Dhuhr Prayer", "is_dhuhr_checked"),
+        DHUHR_JAMAAT("Dhuhr Jamaat", "is_dhuhr_prayer_checked"),
+        ASR("Asr Prayer", "is_asr_checked"),
+        ASR_JAMAAT("Asr Jamaat", "is_asr_prayer_checked"),
+        MAGHRIB("Maghrib Prayer", "is_maghrib_checked"),
+        MAGHRIB_JAMAAT("Maghrib Jamaat", "is_maghrib_prayer_checked"),
+        ISHA("Isha Prayer", "is_isha_checked"),
+        ISHA_JAMAAT("Isha Jamaat", "is_isha_prayer_checked")
+    }
+
+    /**
+     * Silent alarms that move the widget highlight, each with the name saved for that prayer.
+     */
+    private enum class HighlightAlarm(val type: String, val displayName: String) {
+        FAJR("fajr_highlight", "Fajr Prayer"),
+        SUNRISE("sunrise_highlight", "Sunrise"),
+        DHUHR("dhuhr_highlight", "Dhuhr Prayer"),
+        ASR("asr_highlight", "Asr Prayer"),
+        MAGHRIB("maghrib_highlight", "Maghrib Prayer"),
+        JUMUAH("jumuah_highlight", "Jumuah"),
+        ISHA("isha_highlight", "Isha Prayer")
+    }
 
     /**
      * Both fields are lateinit and assigned at the start of every onReceive, so playAlarms must
@@ -49,88 +80,21 @@
         for (alarm in alarmsList){
             // Request codes are stored as strings, so the integer is compared in its text form.
             if (alarm.requestCode == rc.toString() ) {
-                // Stays false for every highlight type, so those always take the widget refresh
-                // branch below.
-                var isChecked = false
-                val alarmType =
-                    when(alarm.alarmType){
-                        "Fajr Prayer" -> {
-                            isChecked = sp.getBoolean("is_fajr_checked")
-                            "Fajr Prayer"
-                        }
-                        "Fajr Jamaat" -> {
-                            isChecked = sp.getBoolean("is_fajr_prayer_checked")
-                            "Fajr Jamaat"
-                        }
-                        "Dhuhr Prayer" -> {
-                            isChecked = sp.getBoolean("is_dhuhr_checked")
-                            "Dhuhr Prayer"
-                        }
-                        "Dhuhr Jamaat" -> {
-                            isChecked = sp.getBoolean("is_dhuhr_prayer_checked")
-                            "Dhuhr Jamaat"
-                        }
-                        "Asr Prayer" -> {
-                            isChecked = sp.getBoolean("is_asr_checked")
-                            "Asr Prayer"
-                        }
-                        "Asr Jamaat" -> {
-                            isChecked = sp.getBoolean("is_asr_prayer_checked")
-                            "Asr Jamaat"
-                        }
-                        "Maghrib Prayer" -> {
-                            isChecked = sp.getBoolean("is_maghrib_checked")
-                            "Maghrib Prayer"
-                        }
-                        "Maghrib Jamaat" -> {
-                            isChecked = sp.getBoolean("is_maghrib_prayer_checked")
-                            "Maghrib Jamaat"
-                        }
-                        "Isha Prayer" -> {
-                            isChecked = sp.getBoolean("is_isha_checked")
-                            "Isha Prayer"
-                        }
-                        "Isha Jamaat"-> {
-                            isChecked = sp.getBoolean("is_isha_prayer_checked")
-                            "Isha Jamaat"
-                        }
-                        "fajr_highlight" -> {
-                            // Each highlight branch stores the prayer's display name under
-                            // "highlighted_prayer" and returns its own type key.
-                            sp.saveString("highlighted_prayer", "Fajr Prayer")
-                            "fajr_highlight"
-                        }
-                        "sunrise_highlight"-> {
-                            sp.saveString("highlighted_prayer", "Sunrise")
-                            "sunrise_highlight"
-                        }
-                        "dhuhr_highlight" -> {
-                            sp.saveString("highlighted_prayer", "Dhuhr Prayer")
-                            "dhuhr_highlight"
-                        }
-                        "asr_highlight"-> {
-                            sp.saveString("highlighted_prayer", "Asr Prayer")
-                            "asr_highlight"
-                        }
-                        "maghrib_highlight"-> {
-                            sp.saveString("highlighted_prayer", "Maghrib Prayer")
-                            "maghrib_highlight"
-                        }
-                        "jumuah_highlight" -> {
-                            sp.saveString("highlighted_prayer", "Jumuah")
-                            "jumuah_highlight"
-                        }
-                        // Any other type is treated as the Isha highlight
-                        else -> {
-                            sp.saveString("highlighted_prayer", "Isha Prayer")
-                            "isha_highlight"
-                        }
-                    }
+                // At most one of these is found. An unrecognised type finds neither.
+                val prayer = PrayerAlarm.values().find { it.type == alarm.alarmType }
+                val highlight = HighlightAlarm.values().find { it.type == alarm.alarmType }
 
-                if (isChecked){
+                // Saved before the widget refresh below.
+                if (highlight != null) {
+                    sp.saveString("highlighted_prayer", highlight.displayName)
+                }
+
+                // Highlights, switched-off prayers and unrecognised types all take the widget
+                // refresh branch.
+                if (prayer != null && sp.getBoolean(prayer.checkedKey)){
                     // With no adhan chosen for this type a notification is shown; otherwise the
                     // ringtone path plays instead.
-                    val isAdhanSelected = Functions.checkIsAdhanSelected(alarmType, sp)
+                    val isAdhanSelected = Functions.checkIsAdhanSelected(prayer.type, sp)
                     if (!isAdhanSelected) {
                         // Android 8.0 (API 26) and later take a separate notification path from
                         // older releases.
@@ -143,7 +107,7 @@
                     // The fired alarm is cancelled by its request code before the next day's alarm
                     // of the same type is scheduled.
                     Functions.cancelAlarm(context, am, rc)
-                    Functions.getNextDayAlarm(context, alarmType, sp, am)
+                    Functions.getNextDayAlarm(context, prayer.type, sp, am)
                 }else GetWidgetTime.getHighLightsTime(context)
 
 
